This runnable picks its work from a bare int, and nothing checks that the kind and the two objects belong together. Any kind other than 0 or 1 quietly runs the cache-serialization branch. A mismatched target or argument only shows up later, as a ClassCastException on whatever executor thread runs the task. By then the code that built it is long gone.

Wrong combinations should be rejected when the task is created, with a message that names the expected types. Kind 2 should be the only value that means cache serialization. Callers should also get a typed way to create each of the three tasks.

Today `run()` switches on `kind`. Case 0 casts `target` to `GalleryFragment` and `argument` to `ProductDetailsImageModel`. Case 1 casts them to `s9.a_2` and `s9.d_2`. The `default` branch casts them to `io.sentry.cache.f_2` and `Runnable`. The class comment says only that target and argument "must have the types that kind casts to". Nothing enforces that: the constructor stores the three values as they come.

Two weaknesses follow from this. First, `default` catches every kind that is not 0 or 1. A slip such as passing 3 or -1 does not fail; it silently treats the objects as a cache strategy and a command. Second, the casts only run inside `run()`, and for case 1 they sit outside the try that hands throwables to `la.a_2.a`. A wrong pairing therefore throws a ClassCastException on a pool thread, with a stack trace that runs from the pool thread into this class and says nothing about who built the task.

I want the class to carry its own contract. I will give the three kinds named constants: 0 for the gallery selection, 1 for adding an app event, and 2 for cache serialization. The switch in `run()` will use those names. The `default:` label becomes an explicit case for 2, and a real `default` throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps `run()` honest if that ever changes.

The constructor will call a private static check before assigning the fields. The check looks up the expected target and argument classes for the kind and throws IllegalArgumentException for an unknown kind. For any object that is not an instance of the expected class, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. The public int constructor stays, with the same signature and the same public final fields, so existing call sites keep compiling. Callers that pass a matching kind and objects see no difference.

I deliberately let null through the type check. Today a null target in case 0 fails in `Intrinsics.g` with that method's own message. A null in case 1 is caught and passed to `la.a_2.a` rather than thrown. A null cache strategy throws NullPointerException from the `getClass()` call, which the comment there states. Rejecting null at construction would change all three of those behaviours and would turn this into a general null guard, which is not the point. So the comment about `getClass()` remains true.

Alongside the constructor I will add three static factories, one per kind, whose parameters carry the real types. That moves the pairing check to compile time for new code. The constructor check still covers anything that keeps using the int form. I considered replacing the int with an enum, but that would change the constructor and the public `kind` field, which other code probably depends on. Constants plus factories keep compatibility while removing the magic numbers.

Two examples. `new TaskRunnable(3, strategy, command)` today runs the serialization branch exactly as kind 2 would. Afterwards it throws IllegalArgumentException("Unknown task kind: 3") from the constructor. `new TaskRunnable(0, strategy, command)` today is accepted and later throws ClassCastException at the `GalleryFragment` cast inside `run()`. Afterwards the constructor throws IllegalArgumentException, with a message saying that task kind 0 needs a target of type app.ui2.GalleryFragment and naming the strategy's class. That kind-2 pair itself still works unchanged through either the constructor or the new factory.

This does change behaviour in one way that callers notice: kinds other than 0, 1 and 2 are now rejected instead of falling into the serialization branch. That is the point of the change. Any caller relying on it was building a task with an accidental kind, and it fails loudly at the construction site rather than doing something surprising. The class comment must be rewritten, because it currently describes the casts as the only contract.

The check uses `Class.isInstance`, so subclasses of `GalleryFragment` and any `Runnable` implementation are accepted, just as the casts accept them. For kind 2, whatever type `io.sentry.cache.f_2` is, `isInstance` matches it exactly as the existing cast does. The bodies of the three branches stay untouched, including the synchronized block, the threshold and 15-second scheduling logic, and the error logging, so their order and texts are preserved.

A test should build each kind through its factory and through the constructor with matching objects, and confirm no exception. It should confirm that kind 3 and kind -1 throw IllegalArgumentException from the constructor. It should confirm that swapping target and argument types for kind 0 throws IllegalArgumentException whose message names `GalleryFragment`. It should also confirm that a kind-2 task built with a null target still throws NullPointerException only when `run()` is called.

@@ -9,23 +9,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the task, and target and argument must have the types that kind casts to.
+ * kind selects the task: KIND_GALLERY_SELECT, KIND_APP_EVENT_ADD or KIND_CACHE_SERIALIZE.
+ * The constructor rejects any other kind, and any non-null target or argument whose type does
+ * not match that kind. The static factories give the same tasks with typed parameters.
  */
 public final class TaskRunnable implements Runnable {
+    /** Selects the image of a ProductDetailsImageModel in a GalleryFragment. */
+    public static final int KIND_GALLERY_SELECT = 0;
+    /** Adds an s9.d_2 app event for an s9.a_2 access token app id. */
+    public static final int KIND_APP_EVENT_ADD = 1;
+    /** Runs a Runnable for an io.sentry.cache.f_2 cache strategy and logs its failure. */
+    public static final int KIND_CACHE_SERIALIZE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static TaskRunnable gallerySelect(GalleryFragment galleryFragment, ProductDetailsImageModel image) {
+        return new TaskRunnable(KIND_GALLERY_SELECT, galleryFragment, image);
+    }
+
+    public static TaskRunnable appEventAdd(s9.a_2 accessTokenAppId, s9.d_2 appEvent) {
+        return new TaskRunnable(KIND_APP_EVENT_ADD, accessTokenAppId, appEvent);
+    }
+
+    public static TaskRunnable cacheSerialize(io.sentry.cache.f_2 cacheStrategy, Runnable command) {
+        return new TaskRunnable(KIND_CACHE_SERIALIZE, cacheStrategy, command);
+    }
+
+    // Null passes here on purpose: each branch of run() keeps its own handling of null.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_GALLERY_SELECT:
+                targetType = GalleryFragment.class;
+                argumentType = ProductDetailsImageModel.class;
+                break;
+            case KIND_APP_EVENT_ADD:
+                targetType = s9.a_2.class;
+                argumentType = s9.d_2.class;
+                break;
+            case KIND_CACHE_SERIALIZE:
+                targetType = io.sentry.cache.f_2.class;
+                argumentType = Runnable.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_GALLERY_SELECT:
                 GalleryFragment galleryFragment = (GalleryFragment) this.target;
                 ProductDetailsImageModel firstDummyImage = (ProductDetailsImageModel) this.argument;
                 Intrinsics.g(galleryFragment, "this$0");
@@ -37,7 +89,7 @@
                 binding.viewPager.setCurrentItem(selectedImage);
                 GalleryFragment.selectImage(galleryFragment, firstDummyImage.getSelectedImage(), galleryFragment.imagesList);
                 return;
-            case 1:
+            case KIND_APP_EVENT_ADD:
                 s9.a_2 accessTokenAppId = (s9.a_2) this.target;
                 s9.d_2 appEvent = (s9.d_2) this.argument;
                 String str = s9.j_2.a;
@@ -70,7 +122,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_CACHE_SERIALIZE:
                 io.sentry.cache.f_2 cacheStrategy = (io.sentry.cache.f_2) this.target;
                 Runnable command = (Runnable) this.argument;
                 // getClass() throws NullPointerException when the target is null.
@@ -84,6 +136,9 @@
                     cacheStrategy.a.getLogger().c(io.sentry.a3_2.ERROR, "Serialization task failed", th2);
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this only guards later changes.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
